The footer fragment lets callers register a ViewPager.OnPageChangeListener through setPageChangeListener, but the listener is stored and never called. Code that hooks into this fragment to follow tab changes, for example to update a title or record which tab is in front, therefore hears nothing. The registered listener should be told the index of the page that comes to the front: once for the first page, and again whenever another footer entry's page replaces it. Re-showing the page that is already in front, or swapping the maker behind the current tab, should not be reported as a selection.

Today the fragment keeps a `pageChangeListener` field with a getter and a fluent setter that returns `this`, so callers can chain it right after construction, the same way `setPageDataMaker` is chained. Nothing in the fragment ever reads the field back except the getter. The class swaps child fragments in one container instead of running a real pager, so no ViewPager exists to fire the callbacks. A caller who registers a listener gets silence, and nothing in the signature or the comments warns about that.

The places where the front page changes are easy to name. `selPage` picks the first page after `setPageData` has built the menu row. It sets `currentFragment`, replaces the container content, calls `onShow` on the selected maker and commits. `replacePage` switches to another bean's page: it hides the old fragment, shows or adds the new one, moves `seleFooterMenu` and calls `onHide` and `onShow` on the two makers. `replaceCurrentPage` keeps the selected bean but swaps the maker behind it, and removes the old fragment instead of hiding it. Only the first two change which footer entry is in front.

The listener type is ViewPager's, so the notification should be the one a ViewPager gives when its current item changes: `onPageSelected(int position)` with the position of the newly selected page. The position that fits here is the bean's index in `mlist`, and the fragment already computes it in `getCurrIndex()`, which returns `mlist.indexOf(seleFooterMenu)` and -1 when the bean is not in the list. Using the same number that `getCurrIndex()` reports keeps the listener and the `IFooterBarManager` view of the fragment in agreement. A listener that calls `getCurrIndex()` from inside `onPageSelected` sees the same value it was just given.

I considered faking the full pager sequence, with `onPageScrolled(index, 0f, 0)` and `onPageScrollStateChanged` around the selection. Nothing scrolls here. The switch is an instant hide and show inside one transaction, so scroll callbacks would only invent motion that does not happen. A listener written for a real pager that reacts to scroll offsets would then animate for nothing. `onPageSelected` is the one callback that describes what really happens, so it is the only one I fire.

To keep this in one spot I add a private helper, `notifyPageSelected(int previousIndex)`. It returns at once when no listener is set. Otherwise it reads `getCurrIndex()`, skips the call when the index is negative or equal to `previousIndex`, and then calls `pageChangeListener.onPageSelected(index)`. Passing the previous index in, rather than storing a separate "last reported index" field, means the helper holds no state that could drift from `seleFooterMenu`.

In `replacePage` the previous index has to be taken before `seleFooterMenu` is reassigned. So the first thing the method does is remember `getCurrIndex()`, before the transaction is started. The notification goes after `transtion.commit()`, at the very end of the method, so it runs after the makers have had their `onHide` and `onShow`. The commit is asynchronous, but the listener only receives an index and can read `getCurrIndex()`, and by that point `seleFooterMenu` already points to the new bean.

In `selPage` there is no earlier selection, so the helper gets -1. Any valid index differs from that, and the listener is always told the starting page. A real ViewPager is known for not firing `onPageSelected` for its first item. Still, a tab owner that updates a title from the callback would otherwise have to special-case the first page, and reporting it costs nothing. I call the helper after the commit there too, for the same ordering as in `replacePage`.

`replaceCurrentPage` leaves `seleFooterMenu` in place and only gives it a new maker. The index stays the same, so it is not a selection change in the ViewPager sense, just as changing adapter content does not fire `onPageSelected`. I leave that method's behaviour alone and add a comment beside its transaction that says the listener is not told. A reader comparing it with `replacePage` then sees that the difference is intended.

An example with three beans A, B and C in `mlist`, where only B is marked selected. Today `setPageData` selects B in `selPage`, a registered listener hears nothing, and a later `replacePage(C)` switches pages while the listener still hears nothing. With the change, `selPage` ends with `notifyPageSelected(-1)`, `getCurrIndex()` gives 1, and the listener gets `onPageSelected(1)`. Then `replacePage(C)` remembers 1, moves `seleFooterMenu` to C, and after the commit the helper finds index 2, which differs from 1, so the listener gets `onPageSelected(2)`.

A second example: `replacePage(B)` while B is already selected. The fragment is added, so the transaction hides and shows the same fragment, and `onHide` and `onShow` both run on B's maker, exactly as today. The remembered index is 1 and the new index is 1, so no `onPageSelected` fires. The page maker in `FooterPageMaker` compares `menu.indexOf(chosen)` with `footer.getCurrIndex()` before calling `replacePage`, so that path never reaches this case. A direct caller still could, and reporting "page 1 selected" while page 1 is already in front would mislead such a listener.

There are a few more edge cases. If `mlist` holds the same bean twice, `indexOf` reports the first position, and the listener gets that number, which matches what `getCurrIndex()` already says. If `seleFooterMenu` is somehow not in `mlist`, the index is -1 and the helper stays quiet instead of passing a negative position to a listener that would probably index into an array with it. When no listener is registered, the helper returns before touching `mlist`, so the default behaviour is exactly what it is today. `replacePage` does call `getCurrIndex()` unconditionally at its start, but it already dereferences `seleFooterMenu` and depends on `setPageData` having run, which is also what fills `mlist`.

Nothing that callers already use changes. `setPageChangeListener` keeps its signature and fluent return, `getPageChangeListener` still returns the stored listener, and `getCurrIndex`, `replacePage` and the other `IFooterBarManager` methods return and do what they did. The only thing a caller notices is that a listener it registered now receives `onPageSelected`. I document that on the setter and getter and in the class comment, because the class comment currently describes the tracking of the shown page without mentioning the listener. I also document the field.

A test should register a recording listener, feed `setPageData` a list with one bean marked selected, and check that exactly one `onPageSelected` arrives with that bean's index. It should then call `replacePage` with another bean and expect a second call with the new index. It should call `replacePage` with the bean already in front and expect no further call. Finally, it should call `replaceCurrentPage` and check that the listener receives no call while `getCurrIndex()` stays the same.

@@ -4,7 +4,9 @@
  * switches to another bean's page by hiding the old fragment and showing or adding the new one,
  * and replaceCurrentPage swaps the page maker of the selected bean. seleFooterMenu and
  * currentFragment track the shown page across these calls. The IFooterBarManager methods let pages
- * read the current entry or request another by posting a QueryCodeEvent on the bus.
+ * read the current entry or request another by posting a QueryCodeEvent on the bus. A page change
+ * listener set through setPageChangeListener is told through onPageSelected which index comes to
+ * the front, once for the first page and again each time replacePage brings another entry forward.
  */
 package com.fenrivan.beanview.fragments;
 
@@ -39,6 +41,10 @@
     private ViewPagerAdapter viewPagerAdapter;
     private LinearLayout.LayoutParams splitLayoutParam;
     private BeanViewHelper beanViewHelper;
+    /**
+     * Optional listener told through onPageSelected whenever another footer entry's page comes to
+     * the front. No scroll callbacks are sent, because pages are swapped without scrolling.
+     */
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
@@ -106,9 +112,13 @@
         transtion.replace(R.id.id_view_pager, currentFragment);
         seleFooterMenu.getPageDataMakerInstance().onShow();
         transtion.commit();
+        // The first page counts as a selection, so the listener learns the starting index.
+        notifyPageSelected(-1);
     }
 
     public void replacePage(FooterMenuBean footerMenuBean) {
+        // Taken before seleFooterMenu moves, so the listener is only told about a real change.
+        int previousIndex = getCurrIndex();
         FragmentTransaction transtion = getChildFragmentManager().beginTransaction();
         PageDataMaker pageDataMaker = footerMenuBean.getPageDataMakerInstance();
         BaseFragment fragment = pageDataMaker.getFragment();
@@ -127,6 +137,7 @@
         seleFooterMenu = footerMenuBean;
         seleFooterMenu.getPageDataMakerInstance().onShow();
         transtion.commit();
+        notifyPageSelected(previousIndex);
     }
 
     @Override
@@ -144,13 +155,36 @@
 
     }
 
+    /**
+     * Returns the listener told about page selections, or null if none is set.
+     */
     public ViewPager.OnPageChangeListener getPageChangeListener() {
         return pageChangeListener;
     }
 
+    /**
+     * Sets the listener told through onPageSelected which footer index comes to the front. It is
+     * called once for the first page and again whenever replacePage brings another entry forward.
+     * Re-showing the page already in front and replaceCurrentPage do not call it.
+     */
     public FooterNormalFragment setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
         return this;
+    }
+
+    /**
+     * Tells the page change listener about the current index if it differs from previousIndex.
+     * Nothing is sent when no listener is set or the selected bean is not in the list.
+     */
+    private void notifyPageSelected(int previousIndex) {
+        if (pageChangeListener == null) {
+            return;
+        }
+        int index = getCurrIndex();
+        if (index < 0 || index == previousIndex) {
+            return;
+        }
+        pageChangeListener.onPageSelected(index);
     }
 
 
@@ -169,6 +203,7 @@
         // Unlike replacePage, the old fragment is removed rather than hidden, so its state is not
         // kept.
         transtion.remove(oldFragment).add(R.id.id_view_pager, currentFragment);
+        // The selected index stays the same here, so the page change listener is not told.
         transtion.commit();
     }
 
